The honor list assumes every honor title has at least three characters. A null title or a shorter one makes binding the row throw and crash the screen. Tapping its toggle would throw too. There is also a quieter gap when an honor's rank character and flag match no known status field. Tapping the toggle then sends an empty update. If that call succeeds, the toggle flips and the shown count changes on screen even though nothing changed on the server. Such honors should render and be tappable without crashing, and an update that carries nothing should not be sent.

Binding a row in setLayoutInfo calls userHonorItem.title.substring(0, 2) and substring(2, 3) with no check on the title. A title of one or two characters throws StringIndexOutOfBoundsException, and a null title throws NullPointerException. Either one crashes the whole list during binding, not just that row. The toggle handler has the same assumption: both branches of onClick call title.charAt(2) to build the rank type. The title comes from the server, and nothing in the list callback checks it. So this is bad input the screen should survive.

Past the crash, requestSetHonor puts together its JSON body from two switches, one on rankType and one on the flag. When neither switch matches, the doc comment says an empty object is sent. The success callback then flips iv and moves showMax up or down. Nothing in the body told the server to change anything, so the toggle and the count drift away from the real state. Take a three-character title whose third character is "5" and a flag of 0. Today that sends {}, and if the call succeeds an unselected toggle becomes selected and showMax goes from, say, 2 to 3.

I plan to add one small helper on HonorViewHolder that returns a given title character as a String, or null when the title is null or too short. The icon family then exists only when a second character exists, and the level is just the third character or null. This keeps all the length checks in one place, so the bind code and the click code can't disagree. I also thought about catching the exception around the icon logic. That would hide real mistakes and would still leave onClick broken, so I prefer the explicit check.

A null String in a Java switch throws NullPointerException, so both switch (head) blocks need an if (head != null) around them. The level checks change from level.equals("1") to "1".equals(level). With a null level, a title whose family matches drops to the third-level icon. That is the same path any other third character takes today, so I update the comment there to say so. Titles with no family skip both head switches, and the flag switches still pick the icon exactly as before.

In onClick I read the rank type once through the helper and pass it to requestSetHonor in both branches. A missing rank type arrives as null. requestSetHonor wraps its rankType switch in a null check, so a flag like 31 still produces moningStatus on its own. Without that check, the null switch would throw inside the try, and the empty catch would swallow the exception, so the request would silently never go out. I prefer to make that case explicit rather than lean on the catch.

For the empty body, I check object.length() after both switches and return early when no key was added. No request goes out, so the success callback never runs and the toggle and showMax stay as they were. mMessages[1] also keeps the handle of the previous toggle request. I leave out any toast, to avoid new user-facing text; the tap simply has no effect, which matches the server state. I rewrite the doc comment on requestSetHonor and the comment in onClick that says turning an honor off is "always sent", because neither is true anymore.

Some examples. A one-character title with flag 21 currently crashes in setLayoutInfo. After the change the row shows the sport icon chosen by status, and a tap sends only sportRankStatus. A two-character title whose family matches and whose flag is 0 currently crashes at bind. After the change it shows the family's no-show icon, or the third-level icon when owned. A tap then sends nothing, because there is no rank character and no matching flag. A normal three-character title with third character "2" still sends weekRankStatus, exactly as today.

A test should bind items with null, one-character and two-character titles and check that nothing throws. It should check that a two-character title with a matching flag sends only the flag key. It should also check that an item matching neither switch makes no request and leaves the toggle's selected state and showMax unchanged. Requests sent on the screen's second request slot, which the toggle path writes, can confirm the last point.

@@ -267,19 +267,22 @@
                 conrtrolHonor.setSelected(this.userHonorItem.status == 0 ? false : true);
             }
             Log.e("conrtrolHonor", "\u5df2\u7ecf\u5c55\u793a\u4e86" + showMax + "\u4e2a");
-            // The title needs at least three characters or substring throws
-            // StringIndexOutOfBoundsException. Its first two characters pick the icon family and
-            // the third is the level, so a third character of "2" selects the second-level icon.
-            String head = userHonorItem.title.substring(0, 2);
-            String level = userHonorItem.title.substring(2, 3);
+            // The first two title characters pick the icon family and the third is the level, so
+            // a third character of "2" selects the second-level icon. A null title or one shorter
+            // than two characters has no family and leaves the flag to pick the icon; one shorter
+            // than three has no level.
+            String head = titleCharAt(1) != null ? userHonorItem.title.substring(0, 2) : null;
+            String level = titleCharAt(2);
             // Default (not shown) icons
-            switch (head) {
-                case "\u571f\u8c6a":
-                    ivHonor.setImageResource(R.mipmap.tyrant_medal_third_no_show);
-                    break;
-                case "\u9996\u5bcc":
-                    ivHonor.setImageResource(R.mipmap.rich_no_show);
-                    break;
+            if (head != null) {
+                switch (head) {
+                    case "\u571f\u8c6a":
+                        ivHonor.setImageResource(R.mipmap.tyrant_medal_third_no_show);
+                        break;
+                    case "\u9996\u5bcc":
+                        ivHonor.setImageResource(R.mipmap.rich_no_show);
+                        break;
+                }
             }
             // This switch runs after the title switch, so a matching flag overrides the icon that
             // the title prefix chose.
@@ -299,15 +302,17 @@
             }
             // Owned honors get their active icons
             if (userHonorItem.status > -1) {
-                switch (head) {
-                    case "\u571f\u8c6a":
-                        // Levels "1" and "2" get their own icons; any other third character falls
-                        // to the third-level icon.
-                        ivHonor.setImageResource(level.equals("1") ? R.mipmap.tyrant_medal_one : (level.equals("2") ? R.mipmap.tyrant_medal_second : R.mipmap.tyrant_medal_third));
-                        break;
-                    case "\u9996\u5bcc":
-                        ivHonor.setImageResource(level.equals("1") ? R.mipmap.rich_one : (level.equals("2") ? R.mipmap.rich_second : R.mipmap.rich_third));
-                        break;
+                if (head != null) {
+                    switch (head) {
+                        case "\u571f\u8c6a":
+                            // Levels "1" and "2" get their own icons; any other third character,
+                            // or none at all, falls to the third-level icon.
+                            ivHonor.setImageResource("1".equals(level) ? R.mipmap.tyrant_medal_one : ("2".equals(level) ? R.mipmap.tyrant_medal_second : R.mipmap.tyrant_medal_third));
+                            break;
+                        case "\u9996\u5bcc":
+                            ivHonor.setImageResource("1".equals(level) ? R.mipmap.rich_one : ("2".equals(level) ? R.mipmap.rich_second : R.mipmap.rich_third));
+                            break;
+                    }
                 }
                 switch (userHonorItem.flag) {
                     case 21:
@@ -324,22 +329,34 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Returns the character at index in the bound item's title as a string, or null when the
+         * title is null or too short to have that position.
+         */
+        private String titleCharAt(int index) {
+            String title = userHonorItem == null ? null : userHonorItem.title;
+            if (title == null || title.length() <= index) return null;
+            return String.valueOf(title.charAt(index));
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.control_honor:
-                    // Turning a displayed honor off is always sent. Turning one on is sent only
-                    // while showMax is below 4; with a showMax of 4, the toast shows and no
-                    // request is made.
+                    // Turning a displayed honor off is always attempted. Turning one on is
+                    // attempted only while showMax is below 4; with a showMax of 4, the toast
+                    // shows and no request is made.
+                    // The third title character is passed as the rank type, or null when the
+                    // title has none; it is the same character that setLayoutInfo reads as the
+                    // level.
+                    String rankType = titleCharAt(2);
                     if (conrtrolHonor.isSelected()) {
-                        // The third title character is sent as the rank type; it is the same
-                        // character that setLayoutInfo reads as the level.
-                        requestSetHonor(conrtrolHonor, String.valueOf(userHonorItem.title.charAt(2)), userHonorItem.flag);
+                        requestSetHonor(conrtrolHonor, rankType, userHonorItem.flag);
                     } else {
                         if (showMax < 4) {
-                            requestSetHonor(conrtrolHonor, String.valueOf(userHonorItem.title.charAt(2)), userHonorItem.flag);
+                            requestSetHonor(conrtrolHonor, rankType, userHonorItem.flag);
                         } else {
                             ViewUtils.showToast(HonorActivity.this, "\u5c55\u793a\u4e2d\u56fe\u6807\u6570\u91cf\u5df2\u8fbe4\u4e2a\uff0c\u8bf7\u5148\u5173\u95ed1\u4e2a\u518d\u5f00\u542f\u5427~", Toast.LENGTH_SHORT);
                         }
@@ -359,22 +376,24 @@
     /**
      * Builds a JSON body holding the new status: 0 when iv is currently selected, 1 otherwise,
      * keyed by rank type and by flag. Example: rank type "2" with an unselected toggle sends
-     * weekRankStatus 1. Both switches can add a key, so an item matching both sends two fields,
-     * and one matching neither sends an empty object.
+     * weekRankStatus 1. Both switches can add a key, so an item matching both sends two fields.
+     * A null rank type adds no rank key, and when neither switch adds a key no request is sent.
      */
     public void requestSetHonor(final ImageView iv, String rankType, int situation) {
         try {
             JSONObject object = new JSONObject();
-            switch (rankType) {
-                case "3":
-                    object.put("monthRankStatus", iv.isSelected() ? 0 : 1);
-                    break;
-                case "1":
-                    object.put("dayRankStatus", iv.isSelected() ? 0 : 1);
-                    break;
-                case "2":
-                    object.put("weekRankStatus", iv.isSelected() ? 0 : 1);
-                    break;
+            if (rankType != null) {
+                switch (rankType) {
+                    case "3":
+                        object.put("monthRankStatus", iv.isSelected() ? 0 : 1);
+                        break;
+                    case "1":
+                        object.put("dayRankStatus", iv.isSelected() ? 0 : 1);
+                        break;
+                    case "2":
+                        object.put("weekRankStatus", iv.isSelected() ? 0 : 1);
+                        break;
+                }
             }
             switch (situation) {
                 case 31:
@@ -391,6 +410,9 @@
                     break;
             }
 
+            // An item matching neither switch has no status to change, so nothing is sent and the
+            // toggle and showMax stay as they were.
+            if (object.length() == 0) return;
             mMessages[1] = HttpCreater.requestSetHonor(object, new HttpCallback<Messages.USER_HONOR, Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
                 @Override
                 public void onCompleted(Messages.USER_HONOR success, Messages.REQUEST_ERROR_MESSGAE three, Messages.REQUEST_ERROR_FOUR_MESSGAE four, HttpError error) {
